The long-press handler repeats itself so much that its few real decisions are hard to find. Entering selection mode looks up and casts the same top bar views again and again, spells out the tint code for each icon and each theme, and carries its own copy of the row refresh loop that edit mode also has. Please simplify this so each view, the theme colour and the row refresh are each expressed once. Behaviour must stay exactly as it is, including which icons are tinted in the light theme and which rows are refreshed.

The selection branch reaches every top bar view through a full path and a cast. The delete icon alone is written as `(activity.binding.content.deleteIcon as ImageView)` when its drawable is replaced, when its drawable is read for the reset, when it becomes visible, and once in each theme branch. The check box follows the same pattern with `as CheckBox`. None of these repetitions carries information, because the view is the same one each time within a single long press.

The tint code is the worst part. With `receiver.darkTheme` true there are four assignments, each with its own four-line call to `AppCompatResources.getColorStateList` for `R.color.white`. With it false there are two more, for `R.color.customBlack`. The only things that vary are the colour resource and the set of views, yet a reader has to compare six nearly identical statements to find that out.

That comparison hides a real difference. The dark branch tints `selectAllCheckBox`, `deleteIcon`, `editCategoryIcon` and `archiveIcon`, while the light branch tints only the first two. The comment above the block speaks of icons in general and does not mention it. Whether this is deliberate is something I cannot settle from this code; perhaps the other two drawables are already dark. A refactor should not decide it silently, so I keep the difference and make it visible.

The second kind of duplication is the row refresh. Both branches read `receiver.notes.size`, loop over `0 until size` and call `receiver.notifyItemChanged(n)`. The comment in the edit mode branch even says that it is the same full rebind as in selection mode. The two receivers are cast to different adapter types, which is probably why the loop was copied, but `notifyItemChanged` belongs to `RecyclerView.Adapter`, so the loop does not need either concrete type.

For the views, I put local values at the start of the block that runs when `searchView.isIconified` is true. `content` holds `activity.binding.content`, and four more values hold the check box and the three icons, already cast. I keep them inside that block rather than above it, because the path where the search view is open has no use for them. Class properties would be wrong here, since the views belong to the activity that the adapter refers to, not to the listener.

Taking the casts at the start moves them ahead of the `setDrawerLockMode(1)` call. If one of them failed, the exception would now come before the drawer is locked instead of after. These are the same casts on the same fields that every such long press already performs, so in a working layout they succeed in both positions. I see no case in normal use where the move can be noticed.

`addNoteFab` is used only once in this block, so a value of its own would add a name without removing any repetition. I only shorten its path to start from `content`. In the branch that resets the animation, the intermediate `drawable` value also stops being useful once `deleteIcon` exists, so the cast to `AnimatedVectorDrawable` can be applied directly to `deleteIcon.drawable`. The reset still acts on whatever drawable the icon holds at that moment.

For the colour, I choose the resource with one `if` on `receiver.darkTheme` and load a single `tint`. The check box and the delete icon receive it unconditionally, because both themes tint them. The category and archive icons receive it inside a separate `if (receiver.darkTheme)`, with a comment stating that the light theme leaves their tint alone. One `ColorStateList` can safely be assigned to several views, since it is immutable, and each view keeps its own reference.

Take a dark theme as the first example. The present lines load `R.color.white` four times and assign it to `buttonTintList` on the check box and to `imageTintList` on the three icons. The new lines load `R.color.white` once and assign it to the same four properties. In a light theme the present lines load `R.color.customBlack` twice and leave `editCategoryIcon` and `archiveIcon` untouched. The new lines load it once, tint the same two views, and skip the second `if`.

For the rows, a private function `rebindRows` takes the number of rows and calls `adapter.notifyItemChanged(n)` for each index below it. `adapter` is the constructor property, the same object that both branches cast to get `receiver`, so the notifications go to the same place. Passing the size keeps the function free of the concrete adapter types, because `RecyclerView.Adapter` itself has no `notes`. Both callers pass `receiver.notes.size`, read after the pressed position is added, exactly as now.

With three notes, either branch currently notifies positions 0, 1 and 2, and `rebindRows(3)` notifies 0, 1 and 2 in the same order. With an empty list the range `0 until 0` contains nothing, so no notification is sent before or after. I considered a single `notifyItemRangeChanged(0, size)`, which would be shorter still. It would send observers one event instead of one per row, though, and a refactor that promises unchanged behaviour is not the place for that.

I also considered driving the icons from a list, with a loop for visibility and another for tint. The check box uses `buttonTintList` while the icons use `imageTintList`, so a uniform loop would need a special case, and the light theme exception would need a second one. Four plain visibility assignments followed by the tint lines are easier to read. The existing comments that explain the rebind stay relevant, so I carry their substance over to the calls and to the new function.

Nothing changes for callers. `NoteListAdapter` constructs the listener with mode 0 and the Java class `NoteViewHolder2` constructs it with mode 1, and the constructor parameters stay as they are. The new function is private, so it does not widen the public surface of the class. No new import is needed either, because `CheckBox`, `ImageView`, `AnimatedVectorDrawable` and `AppCompatResources` are all used already and remain in use.

A test should pin down the parts that are easiest to lose. In the dark theme, all four controls should be visible and tinted white after a long press. In the light theme, all four should be visible, the check box and delete icon should carry `customBlack`, and the other two should keep the tint they had before. For both modes, an adapter observer with three notes should receive changes for 0, 1 and 2, and with no notes it should receive none.

@@ -54,6 +54,13 @@
                     // enter selection mode only when the search view is iconified (closed)
                     if(searchView.isIconified) {
 
+                        // top bar controls used in selection mode
+                        val content = activity.binding.content
+                        val selectAllCheckBox = content.selectAllCheckBox as CheckBox
+                        val deleteIcon = content.deleteIcon as ImageView
+                        val editCategoryIcon = content.editCategoryIcon as ImageView
+                        val archiveIcon = content.archiveIcon as ImageView
+
                         //change drawer lock mode so that drawer can not open
                         activity.binding.drawerLayout.setDrawerLockMode(1)
 
@@ -61,7 +68,7 @@
                         //reset animated vector from top bar
                         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
 
-                            (activity.binding.content.deleteIcon as ImageView).setImageDrawable(
+                            deleteIcon.setImageDrawable(
                                 ContextCompat.getDrawable(
                                     context,
                                     R.drawable.avd_anim
@@ -74,77 +81,44 @@
                             // 25 the icon is given a freshly loaded avd_anim instead; either way
                             // the delete animation starts from its initial state when the icon
                             // appears.
-                            val drawable = (activity.binding.content.deleteIcon as ImageView).drawable
-                            (drawable as AnimatedVectorDrawable).reset()
+                            (deleteIcon.drawable as AnimatedVectorDrawable).reset()
 
                         }
 
-                        (activity.binding.content.addNoteFab as FloatingActionButton).hide()
+                        (content.addNoteFab as FloatingActionButton).hide()
 
                         // enable selection mode
                         receiver.inSelectionMode = true
 
                         // hide unwanted items
                         menu.findItem(R.id.search)!!.isVisible = false
-                        (activity.binding.content.selectAllCheckBox as CheckBox).visibility = View.VISIBLE
-                        (activity.binding.content.deleteIcon as ImageView).visibility = View.VISIBLE
-                        (activity.binding.content.editCategoryIcon as ImageView).visibility = View.VISIBLE
-                        (activity.binding.content.archiveIcon as ImageView).visibility = View.VISIBLE
+                        selectAllCheckBox.visibility = View.VISIBLE
+                        deleteIcon.visibility = View.VISIBLE
+                        editCategoryIcon.visibility = View.VISIBLE
+                        archiveIcon.visibility = View.VISIBLE
 
                         // if dark theme apply white color filter to icons else apply black color filter so that they can be visible over background
+                        val tint = AppCompatResources.getColorStateList(
+                            context,
+                            if (receiver.darkTheme) R.color.white else R.color.customBlack
+                        )
+                        selectAllCheckBox.buttonTintList = tint
+                        deleteIcon.imageTintList = tint
+
+                        // the light theme leaves the tint of these two icons as it is
                         if (receiver.darkTheme) {
 
-                            (activity.binding.content.selectAllCheckBox as CheckBox).buttonTintList =
-                                AppCompatResources.getColorStateList(
-                                    context,
-                                    R.color.white
-                                )
-                            (activity.binding.content.deleteIcon as ImageView).imageTintList =
-                                AppCompatResources.getColorStateList(
-                                    context,
-                                    R.color.white
-                                )
-                            (activity.binding.content.editCategoryIcon as ImageView).imageTintList =
-                                AppCompatResources.getColorStateList(
-                                    context,
-                                    R.color.white
-                                )
-                            (activity.binding.content.archiveIcon as ImageView).imageTintList =
-                                AppCompatResources.getColorStateList(
-                                    context,
-                                    R.color.white
-                                )
-
-                        } else {
-
-                            (activity.binding.content.selectAllCheckBox as CheckBox).buttonTintList =
-                                AppCompatResources.getColorStateList(
-                                    context,
-                                    R.color.customBlack
-                                )
-                            (activity.binding.content.deleteIcon as ImageView).imageTintList =
-                                AppCompatResources.getColorStateList(
-                                    context,
-                                    R.color.customBlack
-                                )
+                            editCategoryIcon.imageTintList = tint
+                            archiveIcon.imageTintList = tint
 
                         }
 
                         // add clicked position to selected items
                         receiver.selectedPositions.add(position)
 
-                        // get number of notes
-                        val size = receiver.notes.size
-
-                        // update every item of the list
-                        for (n in 0 until size) {
-
-                            // Every row, not only the pressed one, is bound again, so each is
-                            // drawn with inSelectionMode now true. The loop runs over notes.size,
-                            // so with an empty list nothing is rebound.
-                            receiver.notifyItemChanged(n)
-
-                        }
+                        // Every row, not only the pressed one, is bound again, so each is drawn
+                        // with inSelectionMode now true.
+                        rebindRows(receiver.notes.size)
 
                     } else {
 
@@ -166,14 +140,9 @@
                     // re-read from the view.
                     receiver.items.add(position)
 
-                    val size = receiver.notes.size
-
-                    // update every item of the list
-                    for (n in 0 until size) {
-                        // Same full rebind as in selection mode, so every row can pick up
-                        // isEditMode.
-                        receiver.notifyItemChanged(n)
-                           }
+                    // Same full rebind as in selection mode, so every row can pick up
+                    // isEditMode.
+                    rebindRows(receiver.notes.size)
                     }
                 }
 
@@ -183,5 +152,15 @@
             return res
         }
 
+        // Notifies the adapter that every row from 0 to size - 1 has changed; with a size of 0
+        // nothing is rebound.
+        private fun rebindRows(size: Int) {
+
+            for (n in 0 until size) {
+                adapter.notifyItemChanged(n)
+            }
+
+        }
+
 
 }
